Rotating a platform RotateDrawable only gives the requested angle when the drawable is declared to turn from 0 to 360 degrees. A drawable declared from 0 to 180 shows 90 degrees when 180 is requested, so an arrow meant to flip ends up sideways.

The requested angle should be honoured for whatever range the drawable declares, including reversed ranges and ranges longer than one turn. If the angle lies outside the range, the drawable should rest at the nearer end. Full-turn drawables, the public degree-to-level conversion and devices below API 21 must behave as they do today.

For a RotateDrawable, the present code assigns the result of degreesToRotateDrawableLevel(degrees) to its level. That function folds the angle into one turn, divides it by 360 and scales it to MAX_LEVEL. The drawable itself is never consulted, only the requested angle.

A level is not an angle, though. The platform interpolates between the drawable's fromDegrees and toDegrees, so level 0 shows fromDegrees and level 10000 shows toDegrees. The division by 360 is therefore correct only if the range starts at 0 and ends at 360. For any other range, the level is computed on one scale and read by the drawable on another.

Take a drawable declared from 0 to 180 and a request for 180 degrees, which is also what oppositeToDegrees returns for true. Today the level is 180 / 360 * 10000 = 5000, and halfway through that range is 90 degrees. A range from 0 to 720 fails differently: the same request again gives 5000, which is 360 degrees, so the drawable looks as if it had not turned at all. A reversed range from 180 to 0 is wrong even for a request of 0, because level 0 shows 180.

I want the level to come from the drawable's own range. The signed sweep is toDegrees minus fromDegrees. I take the distance from fromDegrees to the requested angle in the direction of the sweep, fold it into one turn, and divide it by the absolute sweep. For 0 to 180 and a request of 180, the distance is 180 and the level becomes 10000. For 0 to 720, it is 180 / 720 * 10000 = 2500, which is 180 degrees. For 180 to 0 and a request of 0, multiplying by the sign of the sweep turns -180 into 180, so the level is 10000 and the drawable shows 0.

The other option is to set fromDegrees and toDegrees on the drawable to 0 and 360 and keep the simple conversion. I reject it because it rewrites how the drawable was declared. Any code that animates the level of the same drawable would then sweep a different range. The range also lives in state that drawables loaded from one resource can share, so the drawable would have to be mutated first. Computing a suitable level touches only the property that is already being set.

A partial range cannot reach every angle, so I need a rule for the rest. I could let the level exceed 10000 and rely on the platform to extrapolate, but levels are meant to stay between 0 and 10000, and I do not want to depend on what happens beyond that. Instead, the drawable stops at the nearer end of its range. For 0 to 180, a request of 200 is 20 degrees past the end and 160 degrees short of the start, so the level is MAX_LEVEL. A request of 270 is equally far from both ends, and I let that tie go to the start. Today that request gives level 7500, or 135 degrees, which is not a meaningful answer either.

A range whose two ends are equal needs separate treatment, because its sweep is zero and would become a divisor. Such a drawable shows the same angle at every level, so no level can satisfy the request. I keep the level that the full-turn conversion gives today, so nothing changes for these drawables, including any content that reacts to the level itself.

The getters for fromDegrees and toDegrees exist only from API 21. This class also supports devices below API 23, and its minimum version may be lower than 21, so I check the version before reading the range. Older devices keep the full-turn assumption. That leaves the problem in place there, but it avoids calling a method that those devices do not have.

The one-argument degreesToRotateDrawableLevel is public, so its signature and results have to stay. Both conversions need the same folding of negative angles and of angles beyond one turn, so I move that step into a private helper and leave its arithmetic alone. For a range from 0 to 360, the distance is the folded angle and the divisor is 360, so the level matches today's exactly, with the same truncation toward zero: -90 still gives 7500 and 450 still gives 2500. The opening comment should also say that the level depends on the drawable's range.

Tests should pin the level set on RotateDrawables with several ranges: 0 to 360 as the unchanged baseline, 0 to 180, 180 to 0, 0 to 720, and one with equal ends. For 0 to 180, requests of 200 and 270 should give 10000 and 0, which fixes both the nearer-end rule and the tie. The public conversion deserves its own checks at -90, 360 and 450, so that sharing the folding step cannot alter it unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Rotates drawables by a number of degrees, either standalone or in one of a TextView's four
  * relative compound slots. Every entry point funnels into rotateDrawable, which asks wrapper for
- * something it can rotate. A platform RotateDrawable is turned through its level; any other
+ * something it can rotate. A platform RotateDrawable is turned through its level, which is worked
+ * out from its own fromDegrees and toDegrees; an angle outside that range goes to the nearer end.
+ * On devices below API 21 the range is taken to be a full turn from 0 to 360 degrees. Any other
  * drawable is wrapped in a helper-backed drawable whose degrees are set directly. Passing in an
  * existing wrapper returns that same instance, so repeated calls change the angle without nesting
  * wrappers.
@@ -13,6 +15,7 @@
 import android.os.Build
 import android.widget.ImageView
 import android.widget.TextView
+import kotlin.math.abs
 import kotlin.math.sign
 
 class RotateDrawableCompat {
@@ -84,7 +87,7 @@
                 wrapper(this).also {
                     when (it) {
                         is RotateDrawable -> {
-                            it.level = degreesToRotateDrawableLevel(degrees)
+                            it.level = degreesToRotateDrawableLevel(it, degrees)
                         }
 
                         is RotateDrawableCompatHelper -> {
@@ -99,6 +102,13 @@
             }
 
         private fun oppositeToDegrees(opposite: Boolean) = if (opposite) 180f else 0f
+
+        // Folds an angle into one turn. For example, -90 % 360 is -90, which is negative, so it
+        // becomes 270. Likewise 450 gives 90, and 360 gives 0.
+        private fun foldToSingleTurn(degrees: Float): Float =
+            (degrees % 360.0f).let { d ->
+                if (d != 0f && d.sign != 360f.sign) d + 360.0f else d
+            }
 
         fun wrapper(drawable: Drawable?): Drawable? = when (drawable) {
             is RotateDrawable -> {
@@ -119,19 +129,33 @@
             }
         }
 
+        // Level at which the given drawable shows the angle, based on its own range.
+        private fun degreesToRotateDrawableLevel(drawable: RotateDrawable, degrees: Float): Int {
+            // The range can be read only from API 21, so older devices assume a full turn.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return degreesToRotateDrawableLevel(degrees)
+            }
+            val sweep = drawable.toDegrees - drawable.fromDegrees
+            // With equal ends every level shows the same angle, and there is nothing to divide by.
+            if (sweep == 0f) {
+                return degreesToRotateDrawableLevel(degrees)
+            }
+            val extent = abs(sweep)
+            // How far the angle lies from fromDegrees, in the direction in which the range turns.
+            val offset = foldToSingleTurn((degrees - drawable.fromDegrees) * sweep.sign)
+            return when {
+                offset <= extent -> (offset / extent * MAX_LEVEL).toInt()
+                // The range does not reach the angle, so the nearer end is used.
+                offset - extent < 360.0f - offset -> MAX_LEVEL
+                else -> 0
+            }
+        }
+
+        // Level for a range that is a full turn from 0 to 360 degrees.
         fun degreesToRotateDrawableLevel(degrees: Float): Int {
-            // degrees:0~360 to level:0~10000
-            return let {
-                // The angle is folded into one turn and then scaled to MAX_LEVEL. For example, -90
-                // % 360 is -90, which is negative, so it becomes 270, and 270 / 360 * 10000 =
-                // 7500. Likewise 450 gives 90 and then 2500, and 360 gives 0. The result is
-                // truncated toward zero.
-                val degreesTemp =
-                    (degrees % 360.0f).let { d ->
-                        if (d != 0f && d.sign != 360f.sign) d + 360.0f else d
-                    }
-                (degreesTemp / 360.0f * MAX_LEVEL).toInt()
-            }
+            // degrees:0~360 to level:0~10000, truncated toward zero. For example, -90 is folded to
+            // 270, and 270 / 360 * 10000 = 7500.
+            return (foldToSingleTurn(degrees) / 360.0f * MAX_LEVEL).toInt()
         }
     }
 }
